The download tests mostly trust names, sizes and what the screen says. A saved talk with the right length but wrong bytes passes, and so does an unfinished file left behind after a remove or a cancel. Nothing checks that a talk can be fetched whole after a cut-off or cancelled attempt, or that talks waiting in line still arrive when the one ahead finishes, fails or is cancelled. Please make these tests verify what is really on disk against what the app reports, and cover those recovery and queue situations, keeping every present check at least as strict.

The point of a download is a file that plays offline, and these tests look at that file only indirectly. The talk page test compares a length after the held-back half arrives and later checks that one name is gone. The server error test ends as soon as the page says 40 KB. The book menu test waits for the right keys in Downloads.data and never opens the folder. Each check is sound, but together they leave room for a broken save.

The length check shows this best. The served body is 39,888 bytes, and the page test asks only that genesis-1.mp3 has that length. A file reserved at full size and never filled, so 39,888 zero bytes, passes the present comparison. Comparing the bytes themselves fails at index 0, since an mp3 does not start with a zero byte. A block written twice or at the wrong offset is also caught, provided the misplaced bytes differ from the right ones.

The check after Remove has a similar hole. It asserts that genesis-1.mp3 does not exist. If the folder still holds genesis-1.part, that assertion passes, because the name it asks about is indeed absent. Listing the folder gives one entry where none is expected, so the same situation fails. The cut-off test already lists the folder this way, so the stricter form has a precedent here.

I want one statement of what "saved" means, used wherever a test comes to rest. It takes the slugs that should be there and checks three things: the folder holds exactly their .mp3 files, each file equals the served audio, and Downloads.data has the same keys and reports each talk as Downloaded at full size. I name it assertSaved. Called with no slugs it means nothing is saved anywhere, which covers the remove and delete cases too.

The alternative is to add a byte comparison to each test separately. That grows several slightly different ideas of a good save, which is how the present gaps come about: one place looks at a length, another at names, another at state. A shared check also catches the app and the disk disagreeing, which none of the separate assertions does after a live download. The names are sorted on both sides because a folder listing promises no order, and the book test has several files at once.

The shared check does not wait. Several assertions it replaces run immediately after the screen has changed, and giving them a grace period would loosen them. Where a test needs to wait, it does so first with host.waitFor and then calls the check. That matters most around cancelling, since the transfer is probably still unwinding when the page has already gone back to offering the download.

The cancel test ends by asserting that queue, failures and files are empty and that the .mp3 is absent. I keep both assertions and then wait for the folder itself to be empty, which also covers a leftover unfinished file. I also ask again that genesis-3 has no hit on the server. Its wait is cancelled earlier, and once genesis-1 leaves the slot a stale entry would have its chance to start.

From there the natural next step for a listener is to change their mind. The page is already open on the talk, so the test serves the full body and taps Download for Offline again. Waiting for the empty folder first keeps the second attempt from overlapping the clean-up of the first. The result has to be the whole talk, not something built on the abandoned half.

A cut-off body needs the same treatment. The existing case stops at the failure and the empty folder, and the test that taps Try Again starts from a status of 500, where probably no bytes are written at all. The interesting retry follows a real half of 19,944 bytes. If an implementation appended the new body to it, the file would be 59,832 bytes. If it overwrote carelessly, the size might look right and only the contents would tell. The new case also runs Downloads.init afterwards, because a recovered file should survive the next start like any other.

The queue is only seen holding back so far. The cancel test establishes that genesis-3 is not requested while genesis-1 runs, but then cancels it, so it never shows a waiting talk being picked up. I add a case with three talks and two latches. While genesis-1 is at half, neither of the others has a hit. Once genesis-1 is released and genesis-3 reaches the server, john-1 still has none. In the end all three are saved whole. Hits are only tested for null, so nothing rests on an exact request count.

Two more ways for the slot to free up deserve their own cases. In one, the running talk is cancelled from its page and the next must follow by itself. In the other, the queue holds a cut-off body, a good one, a 500 and a good one, in that order. The good talks must arrive and both bad ones must be marked as failed. Mixing the two kinds of failure matters, since they probably leave the download code by different paths.

In the failure case I wait for the last talk to be listed and for the queue to be empty, not for the empty queue alone. An empty queue could also be seen before the work has begun, and the test would then judge too early. In the cancel case I wait for the listed talk together with a single file in the folder, so the cancelled talk's unfinished file has time to go before the strict check runs.

The book menu and Downloads screen tests keep their flow and gain the shared check at the points where they settle. After Download Unheard, psalm-23 and psalm-51 must be on disk, and psalm-1, which is heard, must never have been requested. That catches a heard talk fetched and then thrown away, which the key comparison would miss. On the Downloads screen, the text John 1:1-18 may already appear while the talk is pending, so I wait for the saved entry before checking it.

These cases state behaviour that the present assertions suggest but do not prove, mainly that the queue moves on after a failure or a cancel. I expect the app to do so already, and that has to be confirmed by running the tests. If one fails, it points at a listener stuck with talks that never arrive, and the fix belongs in the download code and not in a softer assertion. Nothing outside the tests needs to change for them to compile, since they use the server, latches and state already in use here.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +50,19 @@
      */
     private fun serve(slug: String, status: Int = 200, stopAt: Int = audio.size, resume: CountDownLatch? = null) =
         host.audioAt(slug, server.serve("/$slug.mp3", audio, status, stopAt, resume))
+    /**
+     * Checks that exactly these talks are saved: the folder holds their .mp3 files and nothing
+     * else, each file is the served audio byte for byte, and Downloads.data lists the same talks at
+     * full size. It doesn't wait, so the downloads must have settled first.
+     */
+    private fun assertSaved(vararg slugs: String) {
+        assertEquals(slugs.map { "$it.mp3" }.sorted(), dir.list()!!.sorted())
+        assertEquals(slugs.toSet(), Downloads.data.value.files.keys)
+        for (slug in slugs) {
+            assertArrayEquals(slug, audio, File(dir, "$slug.mp3").readBytes())
+            assertEquals(DownloadState.Downloaded(audio.size.toLong()), Downloads.data.value.state(slug))
+        }
+    }
 
     @Test fun theTalkPageDownloadsWithProgressThenRemoves() {
         val resume = CountDownLatch(1)
@@ -64,11 +78,13 @@
         // 39,888 bytes are expected to show as 40 KB once the file is complete.
         app.waitForText("40 KB")
         app.onNodeWithText("Downloaded").assertExists()
-        // The full length on disk shows that the held-back half arrived after the latch opened.
-        assertEquals(audio.size.toLong(), File(dir, "genesis-1.mp3").length())
+        // The full audio on disk shows that the held-back half arrived after the latch opened and
+        // went where it belongs.
+        assertSaved("genesis-1")
         app.click("Remove")
         app.waitForText("Download for Offline")
-        assertFalse(File(dir, "genesis-1.mp3").exists())
+        // Neither the .mp3 nor an unfinished file may stay in the folder.
+        assertSaved()
     }
 
     @Test fun oneAtATimeAndCancelWhileWaitingOrDownloading() {
@@ -96,6 +112,77 @@
         app.waitForText("Download for Offline")
         assertTrue(Downloads.data.value.let { it.queue.isEmpty() && it.failed.isEmpty() && it.files.isEmpty() })
         assertFalse(File(dir, "genesis-1.mp3").exists())
+        // The unfinished file goes too, and the free slot doesn't revive the cancelled genesis-3.
+        host.waitFor("an empty folder") { dir.list()!!.isEmpty() }
+        assertNull(server.hits["/genesis-3.mp3"])
+
+        // The cancelled talk can be started again and arrives whole.
+        serve("genesis-1")
+        app.click("Download for Offline")
+        app.waitForText("40 KB")
+        assertSaved("genesis-1")
+    }
+
+    @Test fun waitingTalksFollowOneByOne() {
+        val first = CountDownLatch(1)
+        val second = CountDownLatch(1)
+        serve("genesis-1", stopAt = audio.size / 2, resume = first)
+        serve("genesis-3", stopAt = audio.size / 2, resume = second)
+        serve("john-1")
+        Downloads.download(listOf(talk("genesis-1"), talk("genesis-3"), talk("john-1")))
+        host.waitFor("half of genesis-1") { Downloads.data.value.progress > 0.4f }
+        assertNull(server.hits["/genesis-3.mp3"])
+        assertNull(server.hits["/john-1.mp3"])
+
+        // Genesis-1 finishes and genesis-3 takes the slot, held at half in its turn, so john-1
+        // still waits.
+        first.countDown()
+        host.waitFor("genesis-1") { "genesis-1" in Downloads.data.value.files.keys }
+        host.waitFor("the request for genesis-3") { server.hits["/genesis-3.mp3"] != null }
+        assertNull(server.hits["/john-1.mp3"])
+        // The finished talk is complete while the others are still pending.
+        assertArrayEquals(audio, File(dir, "genesis-1.mp3").readBytes())
+
+        second.countDown()
+        host.waitFor("all three") { Downloads.data.value.files.size == 3 }
+        assertSaved("genesis-1", "genesis-3", "john-1")
+    }
+
+    @Test fun cancellingTheRunningTalkStartsTheNext() {
+        val resume = CountDownLatch(1)
+        serve("genesis-1", stopAt = audio.size / 2, resume = resume)
+        serve("genesis-3")
+        Downloads.download(listOf(talk("genesis-1"), talk("genesis-3")))
+        app.click("In the Beginning")
+        app.waitForText("Downloading…", substring = true)
+        assertNull(server.hits["/genesis-3.mp3"])
+        app.click("Cancel")
+        resume.countDown()
+        // Nobody asks for genesis-3 again. The free slot alone must start it.
+        host.waitFor("genesis-3 alone") {
+            "genesis-3" in Downloads.data.value.files.keys && dir.list()!!.size == 1
+        }
+        app.waitForText("Download for Offline")
+        assertSaved("genesis-3")
+    }
+
+    @Test fun failedTalksDoNotStopTheOnesBehindThem() {
+        // One body is cut off and one request gets an error, each with a good talk behind it.
+        serve("genesis-1", stopAt = audio.size / 2)
+        serve("genesis-3")
+        serve("john-1", status = 500)
+        serve("psalm-1")
+        Downloads.download(listOf("genesis-1", "genesis-3", "john-1", "psalm-1").map { talk(it) })
+        // The last talk must be listed as well, because the queue may also be empty before the
+        // start.
+        host.waitFor("the end of the queue") {
+            Downloads.data.value.let { "psalm-1" in it.files.keys && it.queue.isEmpty() }
+        }
+        for (slug in listOf("genesis-1", "john-1")) assertTrue(slug, slug in Downloads.data.value.failed)
+        assertSaved("genesis-3", "psalm-1")
+        // The failure is still offered for another try after later talks have succeeded.
+        app.click("In the Beginning")
+        app.waitForText("Download failed — Try Again")
     }
 
     @Test fun aServerErrorOffersTryAgainWhichWorks() {
@@ -107,6 +194,9 @@
         serve("genesis-1")
         app.click("Download failed — Try Again")
         app.waitForText("40 KB")
+        // The success replaces the failure, and the file is the audio, not the error's body.
+        assertFalse("genesis-1" in Downloads.data.value.failed)
+        assertSaved("genesis-1")
     }
 
     @Test fun aCutOffBodyLeavesNoFileAndANewStartKeepsOnlyFinishedFiles() {
@@ -115,16 +205,33 @@
         serve("genesis-1", stopAt = audio.size / 2)
         Downloads.download(talk("genesis-1"))
         host.waitFor("the failure") { "genesis-1" in Downloads.data.value.failed }
-        // A cut-off download leaves nothing behind in the folder.
-        assertEquals(listOf<String>(), dir.list()!!.toList())
+        // A cut-off download leaves nothing behind in the folder and isn't listed as saved.
+        assertSaved()
 
         File(dir, "genesis-3.part").writeBytes(audio)
         File(dir, "genesis-12.mp3").writeBytes(audio)
         // Start-up runs again over a hand-made unfinished .part file and a complete .mp3. Only the
         // .mp3 may survive, and it counts as downloaded at its size.
         Downloads.init(host.app)
-        assertEquals(listOf("genesis-12.mp3"), dir.list()!!.toList())
-        assertEquals(DownloadState.Downloaded(audio.size.toLong()), Downloads.data.value.state("genesis-12"))
+        assertSaved("genesis-12")
+    }
+
+    @Test fun tryAgainAfterACutOffBodySavesTheWholeTalk() {
+        // Unlike an error status, a cut-off body fails after half of the audio has arrived.
+        serve("genesis-1", stopAt = audio.size / 2)
+        app.click("In the Beginning")
+        app.click("Download for Offline")
+        app.waitForText("Download failed — Try Again")
+        assertSaved()
+        // The second attempt gets the full body, and nothing of the first half may be mixed in.
+        serve("genesis-1")
+        app.click("Download failed — Try Again")
+        app.waitForText("40 KB")
+        app.onNodeWithText("Downloaded").assertExists()
+        assertSaved("genesis-1")
+        // The recovered file counts as finished at the next start as well.
+        Downloads.init(host.app)
+        assertSaved("genesis-1")
     }
 
     @Test fun theBookMenuDownloadsUnheardOrAllAndRemoves() {
@@ -141,6 +248,9 @@
         app.onNodeWithText("Download Whole Book (3)").assertExists()
         app.onNodeWithText("Download Unheard (2)").performClick()
         host.waitFor("two downloads") { Downloads.data.value.files.keys == setOf("psalm-23", "psalm-51") }
+        assertSaved("psalm-23", "psalm-51")
+        // The heard talk wasn't even requested.
+        assertNull(server.hits["/psalm-1.mp3"])
         app.onNode(hasText("Psalm 23") and hasContentDescription("Downloaded")).assertExists()
         app.onNode(hasText("Psalm 1") and hasContentDescription("Downloaded")).assertDoesNotExist()
         app.onNodeWithContentDescription("Downloads").performClick()
@@ -155,6 +265,7 @@
         app.onNodeWithText("Download Unheard (0)").assertIsNotEnabled()
         app.onNodeWithText("Download Whole Book (3)").performClick()
         host.waitFor("the whole book") { Downloads.data.value.files.size == 3 }
+        assertSaved("psalm-1", "psalm-23", "psalm-51")
     }
 
     @Test fun theDownloadsScreenNamesPendingTalksCancelsAllDeletesOneOrAllAndOpensATalk() {
@@ -191,11 +302,11 @@
         app.waitForText("Downloaded · 40 KB")
         app.onNodeWithText("Genesis 1:1-31").assertDoesNotExist()
         app.onNode(hasText("Genesis 3:1-24") and hasText("40 KB")).assertExists()
-        assertEquals(listOf("genesis-3.mp3"), dir.list()!!.toList())
+        assertSaved("genesis-3")
         app.click("Delete All")
         app.onNodeWithText("Delete").performClick()
         app.waitForText("Nothing saved yet", substring = true)
-        assertEquals(listOf<String>(), dir.list()!!.toList())
+        assertSaved()
 
         // A download finished while the empty screen is open shows up there, and tapping it opens
         // the talk page.
@@ -204,5 +315,8 @@
         app.waitForText("John 1:1-18")
         app.onNodeWithText("John 1:1-18").performClick()
         app.waitForText("The Word Became Flesh")
+        // The row may have been tapped while the talk was still pending, so wait for the file.
+        host.waitFor("john-1") { "john-1" in Downloads.data.value.files.keys }
+        assertSaved("john-1")
     }
 }
